When the page calls setValue for a key before the app has registered a callback for that key, the value is stored but never reaches any callback. A callback registered a moment later waits for a second submission that may never come. A callback registered after its value has already arrived should still receive that value once, with one-shot semantics unchanged.

Today setValue puts every value into values and then looks up callbacks for the key. If a callback is present, it starts a TAJSRunnable on a new thread. If not, the value sits in values and nothing reads it again. The class has no getter for values, and setCallback never looks at the map. So if the page calls setValue("login", "ok") before the native side calls setCallback("login", cb), cb never runs. This order is easy to hit. The page's script runs on a WebView thread, and it can finish before the activity gets round to registering its callback. In that case the submission is lost.

I want values to hold pending values: those that arrived while no callback was registered. setValue stores the value only in its no-callback branch, so a value that has been delivered is not kept. setCallback then checks values for the key. If a value is pending, it removes it and delivers it right away through TAJSRunnable on a new thread, the same way setValue does. The callback therefore still runs off the caller's thread and needs the same UI-thread care. If the callback is one-shot, it has now been used up, so it is not put into callbacks. A persistent callback is registered as before and keeps receiving later values. I could instead keep values as a full history and have setCallback replay the latest entry. That would redeliver stale values to every new callback for the key, including after a one-shot callback has already consumed them. Consuming the pending entry avoids that.

Both methods are synchronized, so a setValue that arrives during setCallback cannot slip between the pending check and the registration. If values holds the key, no callback for that key can be registered, because the value would have gone straight to it. That means setCallback does not need to remove an old entry before returning. I use containsKey rather than checking get for null, because the bridge can pass a null value, and that still counts as a submission. Several setValue calls before registration keep only the latest value, since put replaces it. The null-callback case still returns early and registers nothing.

Take the example above. Under the present lines, setValue("login", "ok") followed by setCallback("login", cb) never calls cb, and "ok" stays in values for good. Under the new lines, cb runs with "ok" on a new thread during setCallback, values no longer holds "login", and cb is not registered. A second setCallback("login", cb2) then waits for a fresh setValue. With setCallback("login", cb, false) instead, cb gets "ok" at once and is registered for later values. When the callback is registered first, the flow through setValue does not change, except that the value is no longer stored in values.

A test should cover these cases: a callback registered after a value receives it exactly once; a one-shot callback is not left registered after getting a pending value; a persistent one keeps firing; a null value delivered late arrives as null. The comment in setValue about always storing the value becomes false and needs rewording.

@@ -42,8 +42,6 @@
     public synchronized void setValue(String key, String value)
     {
         TALog.d("Got javascript setValue:", key, "=", value);
-        // The value is stored even when no callback is registered for the key.
-        values.put(key, value);
         Pair<TAJavascriptCallback, Boolean> callback = callbacks.get(key);
 
         if (callback != null)
@@ -58,6 +56,12 @@
             {
                 callbacks.remove(key);
             }
+        }
+        else
+        {
+            // No callback is registered yet, so the value is kept as pending until setCallback is
+            // called for the key. A later value for the same key replaces an earlier pending one.
+            values.put(key, value);
         }
     }
 
@@ -84,8 +88,23 @@
     public synchronized void setCallback(String key, TAJavascriptCallback callback, boolean removeListenerAfterAnySubmission)
     {
         // A null callback is ignored. A new callback replaces any earlier one for the same key.
-        if (callback != null)
-            callbacks.put(key, Pair.create(callback, removeListenerAfterAnySubmission));
+        if (callback == null)
+            return;
+
+        Pair<TAJavascriptCallback, Boolean> entry = Pair.create(callback, removeListenerAfterAnySubmission);
+
+        // A value the page set before any callback was registered for the key is delivered now,
+        // on its own thread as in setValue, and is then no longer pending.
+        if (values.containsKey(key))
+        {
+            String pending = values.remove(key);
+            new Thread(new TAJSRunnable(entry, key, pending)).start();
+
+            // A one-shot callback has been used up by the pending value and is not registered.
+            if (removeListenerAfterAnySubmission)
+                return;
+        }
+        callbacks.put(key, entry);
     }
 
 
